The playback bar offers only play/pause, the seek bar and the optional full-screen button. To go back a few seconds, for example to catch a missed line, the viewer has to drag a thumb whose thousand steps are spread across the whole video. On a long video each step can be several seconds, so small jumps are fiddly on a touch screen. Add rewind and fast-forward buttons on either side of play/pause that jump a short, fixed distance. The jump must stay inside the video and must respect what the player says it can seek.

The controller builds its bar in code. It holds a pause button, the current-time label, a seek bar with a range of SEEK_MAX (1000), the end-time label and an optional full-screen label. The only way to move the playback position is the seek bar. Its onProgressChanged maps the progress linearly onto player.getDuration() and calls player.seekTo. One step of the bar is therefore duration / 1000 milliseconds. On a two-hour video (7,200,000 ms) that is 7.2 seconds per step, so the bar is too coarse for small jumps, even before the thumb's size on a finger is counted. Going back five seconds is something people do all the time, and at present it takes a careful drag.

I want two ImageButtons, rewind before play/pause and fast-forward after it. They use the platform drawables ic_media_rew and ic_media_ff, which sit next to the ic_media_play and ic_media_pause icons the file already uses. The jump distances are constants beside SEEK_MAX: 5000 ms back and 15000 ms forward. An asymmetric pair is common. Going back is usually about re-hearing something, and going forward is about skipping. I keep them fixed rather than configurable, because no caller needs otherwise yet.

The two buttons differ only in icon and offset, so one private helper, newSkipButton, builds them. It sets the transparent background the pause button uses and a click listener that calls a private seekBy(offset) and then show(). Calling show() copies what the pause button and the full-screen label already do on click. It keeps the overlay up for another timeout, and it restarts the SHOW_PROGRESS loop, so the labels keep moving. I could have routed the jump through the seek bar by changing its progress. That would tie the jump to the bar's 1000-step resolution, which is the very thing I am working around. It would also pass through onProgressChanged with fromUser false, which does nothing. Going to player.seekTo directly is exact.

seekBy does nothing when player is null, which matches the contract of setMediaPlayer. The fragment does detach with setMediaPlayer(null), and a late click must not crash. It also does nothing when the direction is not allowed. A negative offset needs canSeekBackward() and a non-negative one needs canSeekForward(). Today those two flags feed only seekBar.setEnabled. The new buttons should honour each flag separately. In setProgress, next to the seek bar line, rewindButton.setEnabled(player.canSeekBackward()) and forwardButton.setEnabled(player.canSeekForward()) keep the buttons' look in step with that. The check inside seekBy still guards the case where the flags change between refreshes.

Clamping covers the edge cases. The target is the current position plus the offset. When getDuration() is positive, the target is capped at the duration. The result is then raised to at least 0 before seekTo. When the duration is not known (0 or negative, as for a stream that is still preparing), only the lower bound applies. That matches setProgress, which also skips the seek bar update unless duration > 0. Take a 60,000 ms video at 58,000 ms. Fast-forward asks for 73,000, and the player gets seekTo(60000). At 3,000 ms, rewind asks for -2,000 and the player gets seekTo(0). At 30,000 ms the two buttons give 25,000 and 45,000. Today none of these jumps can be made in one tap, and a drag from 30,000 lands on a multiple of 60 ms at best.

After seekTo, seekBy calls setProgress at once, so the labels and the thumb follow the jump without waiting for the next tick. setProgress already returns early while dragging, so a jump during a drag cannot fight the finger. The position it reads may still be the old one if the player seeks asynchronously. The SHOW_PROGRESS message that show() sends right after corrects that.

The class comment lists the controls, and it would no longer be complete, so it gets the two new buttons. Nothing public changes. The constructor, show, doPauseResume, updateFullScreen, setMediaPlayer and the MediaPlayerControl interface keep their signatures and behaviour, so the fragment and the surface view compile and act as before. The only visible difference is two more buttons in the bar. A test with a fake MediaPlayerControl should pin down a few things. The click on each button should reach seekTo with the clamped values above. Nothing should happen when the matching can-seek flag is false or no player is set. The buttons' enabled state should follow the two flags after show().

@@ -17,10 +17,10 @@
 import java.util.Locale;
 
 /**
- * Playback controls laid over the anchor view: play/pause, a seek bar between the current and the
- * total time, and a full-screen button when enabled. The views are built in code. show() adds the
- * overlay to the anchor and hides it again after a timeout; FADE_OUT on mHandler hides it at
- * once.
+ * Playback controls laid over the anchor view: rewind, play/pause and fast-forward, a seek bar
+ * between the current and the total time, and a full-screen button when enabled. The views are
+ * built in code. show() adds the overlay to the anchor and hides it again after a timeout;
+ * FADE_OUT on mHandler hides it at once.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -28,6 +28,8 @@
 	static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
 	private static final int SEEK_MAX = 1000;
+	private static final int SKIP_BACK_MS = 5000;
+	private static final int SKIP_FORWARD_MS = 15000;
 
 	private MediaPlayerControl player;
 	private ViewGroup anchor;
@@ -35,7 +37,9 @@
 	private boolean dragging;
 	private boolean showFullscreenButton;
 
+	private final ImageButton rewindButton;
 	private final ImageButton pauseButton;
+	private final ImageButton forwardButton;
 	private final SeekBar seekBar;
 	private final TextView currentTime;
 	private final TextView endTime;
@@ -65,6 +69,9 @@
 		bar.setGravity(Gravity.CENTER_VERTICAL);
 		bar.setBackgroundColor(0xB0000000);
 
+		rewindButton = newSkipButton(context, android.R.drawable.ic_media_rew, -SKIP_BACK_MS);
+		bar.addView(rewindButton);
+
 		pauseButton = new ImageButton(context);
 		pauseButton.setBackgroundColor(Color.TRANSPARENT);
 		pauseButton.setOnClickListener(new OnClickListener() {
@@ -75,6 +82,9 @@
 			}
 		});
 		bar.addView(pauseButton);
+
+		forwardButton = newSkipButton(context, android.R.drawable.ic_media_ff, SKIP_FORWARD_MS);
+		bar.addView(forwardButton);
 
 		currentTime = newLabel(context);
 		bar.addView(currentTime);
@@ -131,6 +141,40 @@
 		view.setTextColor(Color.WHITE);
 		view.setPadding(12, 12, 12, 12);
 		return view;
+	}
+
+	private ImageButton newSkipButton(Context context, int icon, final int offset) {
+		ImageButton button = new ImageButton(context);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setImageResource(icon);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				seekBy(offset);
+				show();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves playback by offset milliseconds, kept between the start and the end of the video, when
+	 * the player can seek in that direction.
+	 */
+	private void seekBy(int offset) {
+		if (player == null) {
+			return;
+		}
+		if (offset < 0 ? !player.canSeekBackward() : !player.canSeekForward()) {
+			return;
+		}
+		int position = player.getCurrentPosition() + offset;
+		int duration = player.getDuration();
+		if (duration > 0) {
+			position = Math.min(position, duration);
+		}
+		player.seekTo(Math.max(position, 0));
+		setProgress();
 	}
 
 	public void setShowFullscreenButton(boolean showFullscreenButton) {
@@ -230,6 +274,8 @@
 		}
 		seekBar.setSecondaryProgress(player.getBufferPercentage() * SEEK_MAX / 100);
 		seekBar.setEnabled(player.canSeekBackward() || player.canSeekForward());
+		rewindButton.setEnabled(player.canSeekBackward());
+		forwardButton.setEnabled(player.canSeekForward());
 		currentTime.setText(stringForTime(position));
 		endTime.setText(stringForTime(duration));
 		return position;
